The photo viewer forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. Deleted photos come back, the page jumps to the start position from the launch intent, and the list of deleted ids starts empty again. Pressing back then reports nothing, so the calling screen never learns that photos were deleted. The viewer should keep its current photo list, the page on screen and the deleted ids across recreation, so deletions still reach the caller.

Today onCreate always builds the screen from the launch intent. It calls updateData(getIntent()), then findByID, init and initListener. updateData takes the "urls" list into mList, the "currentPosition" extra into currentPosition and the flags for file source and title bar. After that, init assigns a fresh empty ArrayList to del. Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState. Every change the user makes on this screen lives only in fields, and those fields are lost when the activity is recreated.

That hurts because deletion is the one thing this screen exists to report. After a confirmed delete, onActivityResult adds the id to del, removes the entry from mList and moves the page. Every exit path (back key, left title button, tap on the photo, touch on the large view, deleting the last photo) sets result code 1151 with "del_photo" only when del.size() > 0. If the activity is recreated between the delete and the exit, del is empty again and mList holds the full intent list. Back then finishes with no result, and the caller keeps showing a photo the user believes is gone.

Here is a concrete case. The viewer opens with six photos and currentPosition 3. The user deletes that photo. mList drops to five, currentPosition becomes 2, the title reads "3/5" and del holds one id. The user rotates the device. Under the present code onCreate reads the intent again: six photos, page index 3, title "4/6", del empty. Back sets no result. Under the new code the restored state gives five photos, index 2, title "3/5", and del still holds the id. Back returns 1151 with that id.

The fix is the standard Android mechanism. I add onSaveInstanceState, which writes the current mList, currentPosition and del into the bundle. I also add a private restoreState(Bundle), which onCreate calls right after updateData whenever savedInstanceState is not null. Restoring after updateData means the intent still supplies isFile and isVisibility, which never change on this screen. The saved values then override only the three fields that the user's actions change. findByID, init and initListener keep running in the same order and see the restored values, so the adapter, title text and dots come out right without further changes.

The list can go into the bundle as is. The intent already carries it through getParcelableArrayListExtra, so CheckPhoto is Parcelable, and putParcelableArrayList only needs an ArrayList. mList is declared as a List, so I copy it into a new ArrayList<CheckPhoto>. del already is an ArrayList<String> and goes in with putStringArrayList. currentPosition is a plain int.

init needs one adjustment. It assigns del unconditionally, and it runs after restoreState, so it would wipe the restored ids. I make it create the list only when del is still null. On a first launch nothing has set del, so behaviour there stays the same. After recreation the restored list is kept.

I also considered saving only del and letting mList come from the intent. I reject that. The pager would show deleted photos again, and deleting such a photo a second time would put its id into del twice. Filtering the intent list by the saved ids is a second option. It would work for real ids, but the initData fallback gives every entry the id "-1", so filtering by id would drop all of them. Saving the list itself avoids both problems and keeps the order the user sees.

Keys go into private static final String constants next to the fields, with names of their own. That keeps them apart from the "del_photo" extra used for the result. The result protocol with the caller stays exactly as it is.

Edge cases. When the intent lacks "currentPosition", the field is -1, and that value is saved and restored unchanged. Restoration does not make this quirk worse or better, and init's existing check treats it the same way as before. A saved empty list should not occur, because deleting the last photo goes to the else branch and calls finish(), and Android does not save state for an activity that finishes. If a key is missing from the bundle, restoreState keeps what updateData set: the list and del only replace the fields when the bundle value is non-null, and the position read falls back to the current value. The ViewPager probably saves and restores its own current item through view state as well. That lands on the same index we restore, so the two agree.

The deletion branch in onActivityResult reads currentPosition and mList. After recreation both come back in step with each other, so a delete confirmed right after a rotation removes the photo on screen and not one from the original intent order. Since onActivityResult can run on a recreated activity when the confirmation screen returns, this matters even when the rotation happens while that screen is open.

I also update the comments that the change would make false or incomplete. The file header says updateData alone decides the list and start page before findByID, so it now mentions the saved state. The del field comment now says the ids survive recreation. A short comment in init explains why del is no longer always reset.

A test should pin down three things. First, on a recreated activity after one delete, the title shows the reduced count and the same page. Second, back after recreation still delivers result 1151 with the deleted id in "del_photo". Third, a first launch without saved state still starts with an empty del, so pressing back without deleting sets no result, as today.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the photos passed in the launching intent, lets the
  * user delete the current photo after a confirmation screen, and reports the ids of deleted photos
  * back to the caller. updateData reads the list, source flag and start page before findByID, init
- * and initListener build the views, so mList must exist before the adapter is made.
+ * and initListener build the views, so mList must exist before the adapter is made. When the
+ * activity is recreated, restoreState then replaces the list, the page and the deleted ids with
+ * the values saved in onSaveInstanceState, so deletions made before recreation are not lost.
  * SamplePagerAdapter builds each page through addView, whose MyImageLoading listener shows either
  * a PhotoView or a SubsamplingScaleImageView depending on bitmap size. currentPosition, mList and
  * del are shared by the page listener, the delete result and every exit path, and each exit
@@ -79,9 +81,14 @@
 
 	/**
 	 * Ids of photos deleted on this screen, sorted after each addition and handed back under the
-	 * "del_photo" extra.
+	 * "del_photo" extra. They are saved with the instance state so they survive recreation.
 	 */
 	private ArrayList<String> del;
+
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String KEY_PHOTO_LIST = "state_photo_list";
+	private static final String KEY_CURRENT_POSITION = "state_current_position";
+	private static final String KEY_DEL_PHOTO = "state_del_photo";
 	private BaseAPI baseAPI;
 
 	@Override
@@ -89,9 +96,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_photo_home);
 		updateData(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findByID();
 		init();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list without the deleted photos, the page on screen and the deleted ids, so a
+		// rotation or a process restart neither brings deleted photos back nor forgets them.
+		outState.putParcelableArrayList(KEY_PHOTO_LIST, new ArrayList<CheckPhoto>(mList));
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		outState.putStringArrayList(KEY_DEL_PHOTO, del);
 	}
 
 	@Override
@@ -140,7 +160,10 @@
 	@Override
 	public void init() {
 		super.init();
-		del = new ArrayList<String>();
+		// A restored state already holds the ids deleted before recreation; keep them.
+		if (del == null) {
+			del = new ArrayList<String>();
+		}
 		baseAPI = new BaseAPI();
 		mAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -525,4 +548,21 @@
 
 	}
 
+	/**
+	 * Overrides the launch extras with the state saved before the activity was recreated: the
+	 * list without the photos already deleted, the page on screen and the deleted ids. Values
+	 * missing from the bundle keep what updateData set.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<CheckPhoto> savedList = state.getParcelableArrayList(KEY_PHOTO_LIST);
+		if (savedList != null) {
+			mList = savedList;
+		}
+		currentPosition = state.getInt(KEY_CURRENT_POSITION, currentPosition);
+		ArrayList<String> savedDel = state.getStringArrayList(KEY_DEL_PHOTO);
+		if (savedDel != null) {
+			del = savedDel;
+		}
+	}
+
 };
